Tapping submit repeatedly on the review screen multiplies its effect. In a submission part, each extra tap means the server's answer is handled one more time. On the paths that lead to another screen, a second tap can start the move again. One answer should be handled once, a retry should still send, and the button should become inactive once the user is on the way to the next screen.

Every click in a submission part calls saveSubmitInServer and then observes the submit result with a brand-new ForwardingObserver bound to the view lifecycle. Nothing takes the earlier observer away, and the present comment says as much: another one is added on each click. LiveData treats each instance as separate, so they pile up until the view is destroyed. After two taps, one emitted result runs the ReviewResultObserver handling twice, and after three taps it runs three times. If that handling navigates or shows a message, which is probably the case, the user sees it repeated.

Past the submission branch, the method goes on to the multiverse path or the single-verse path, with nothing on the button to show that a tap has been taken. Both probably end in a navigation to another screen. A second tap before this screen is gone runs the same path again, and the navigation library throws IllegalArgumentException when an action is not known from the current destination. So a quick double tap there is worse than a wasted call.

The two situations need different treatment. When the user is leaving, the button can simply be disabled, and one call right after the submission branch covers both remaining paths. I do not enable it again, because a tap during the exit transition is exactly what has to be ignored. Coming back should build a fresh view with an enabled button; that the fragment does not keep its old view still has to be checked. In a submission part I leave the button active. If the request fails, the user needs it to try again, and I do not know that every failure emits a result that could unlock it. There I remember the last observer in a field and remove it before registering the new one. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any other observer bound to that owner.

With the new lines, two taps in a submission part still call saveSubmitInServer twice, but only the second observer remains, so one result is handled once. The newest observer is registered just as today, so it still receives any value the LiveData already holds. In multiverse mode, the first tap disables the view and a second touch no longer reaches onClick. The fragment sets this listener on its thirdButton with only itself as argument, so the constructor stays as it is and the observer field starts out null.

A test should click twice in a submission part, emit one result and expect a single handling along with two saves. Another should check that the view is disabled after one click in multiverse mode and in single-verse mode, and still enabled after a submission click. The double tap itself has to be simulated by touch, since performClick invokes the listener even on a disabled view.

@@ -35,6 +35,9 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final ReviewAfterSubmitFragment fragment;
 
+    // The observer registered by the latest submission click, or null before the first one.
+    private ForwardingObserver submitResultObserver;
+
     public SubmitClickListener(ReviewAfterSubmitFragment reviewAfterSubmitFragment) {
         this.fragment = reviewAfterSubmitFragment;
     }
@@ -60,11 +63,20 @@
             reviewViewModel.saveSubmitInServer(courses_usersType, memorizeSignedCourseId, suraInMainMashaf, verseIdInSura, submitionPartNext);
             LiveData submitLiveData = this.fragment.getReviewViewModel().getSubmitResult();
             LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+            // The button stays enabled here so that a failed submission can be sent again. The
+            // observer of the previous click is replaced, so each result is handled only once.
+            if (this.submitResultObserver != null) {
+                submitLiveData.removeObserver(this.submitResultObserver);
+            }
             // The result is routed by ReviewResultObserver with 0. The observer lives until the
-            // view lifecycle is destroyed, and another one is added on each click.
-            submitLiveData.observe(viewLifecycleOwner, new ForwardingObserver(new ReviewResultObserver(this.fragment, 0), 5));
+            // next click replaces it or the view lifecycle is destroyed.
+            this.submitResultObserver = new ForwardingObserver(new ReviewResultObserver(this.fragment, 0), 5);
+            submitLiveData.observe(viewLifecycleOwner, this.submitResultObserver);
             return;
         }
+        // Both remaining paths leave this screen. The button is disabled for good, so that a
+        // second tap while the verse loads or the screen changes does not navigate again.
+        view.setEnabled(false);
         ReviewAfterSubmitFragmentArgs args = this.fragment.getReviewArgs();
         // Multiverse mode takes precedence over the single-verse path, and the selected models
         // must not be null.
